The description-request sending in the discovery listener retries a failed send by nesting a second copy of the whole try/catch inside the first catch. The send call, the "Sent description request" log line and the error handling are written out twice, and the single retry exists only as that duplication. It is hard to read and easy to change in one copy and not the other. I want the send-and-retry step written once, with the number of attempts stated in one spot. Behaviour must not change: same attempts, same log texts in the same order, same unregistering on failure and the same return codes.

Today `sendDescriptionRequest` registers the request with `controller.addTypeRequest` and then calls `descriptionRequest.sendRequest()` inside a try. If that throws an `ErrorException`, the catch block logs "Retry for description request for [udn] code = [...]". It then opens a second try that repeats the send call and the "[sessionId]Sent description request for [udn]" info line word for word. Only the innermost catch does the final work. It logs the "[Handled]Failed sending description request" debug line, calls `controller.removeRequest(descriptionRequest)` and returns `AS_FAILURE`. Success in either try falls through to `return ErrorCode.AS_SUCCESS`.

The problem is the shape, not the behaviour. The retry policy of one immediate retry is encoded only by how deep the copies are nested. The success log is duplicated, and the two catch variables, `exception` and `e`, differ only to avoid shadowing. Someone who wants to change the success message, or allow a third attempt, has to edit parallel copies and keep them in step. The real policy, a bounded number of immediate attempts, is stated only in comments, never as a value in the code.

I want to move the attempts into a small private helper that loops a fixed number of times and returns whether any attempt got through. The count becomes a private constant set to 2, which keeps today's one first try and one retry. Inside the loop, a successful `sendRequest` logs the same info line and returns true. A failed attempt logs the "Retry..." line while more attempts remain. On the last failure it logs the "[Handled]Failed..." debug line with the same text as now. `sendDescriptionRequest` then only checks the result. On false it calls `removeRequest` and returns `AS_FAILURE`, and otherwise it returns `AS_SUCCESS`.

I considered a plain loop inline in `sendDescriptionRequest` with a success flag. It would avoid the nesting, but it would leave an already long method longer and still mix the parsing and registration logic with the retry mechanics. A helper that answers one question, whether it was sent, reads better and keeps the unregistering visibly at the call site. That also keeps the order clear: register, try to send, unregister on failure. I keep the unregistering out of the helper so that the helper never touches controller state.

The order of side effects has to stay exactly as it is. In the present code, on a double failure the debug line is logged before `removeRequest` is called. In the new code the helper logs the debug line on its last failed attempt and returns false, and only then does the caller call `removeRequest`. So the order is kept. The log method names and texts stay character for character, since log readers may search for them.

Take one example with udn "u+i" where the first send throws and the second returns session 7. The present code logs "Retry for description request for [u+i] code = [...]", then "[7]Sent description request for [u+i]", and returns `AS_SUCCESS`. The new loop's first iteration fails with attempt 1 below the limit of 2, so it logs the same Retry line. The second iteration logs the same Sent line and returns true, and the caller returns `AS_SUCCESS`. Now take the case where both sends throw. The present code logs Retry, then the Failed debug line, removes the request and returns `AS_FAILURE`. The new code logs Retry on attempt 1 and the Failed line on attempt 2, returns false, and the caller removes the request and returns `AS_FAILURE`. When the first send succeeds, both versions log one Sent line and never retry.

The comment "Retries once, immediately; if this attempt also fails, the request is unregistered..." sits inside the catch block that goes away. Its content belongs in the Javadoc of `sendDescriptionRequest`, which already describes the return codes. I move it there, so the failure path is still documented and still says why unregistering matters: a later announcement can start a new request. The class header's "sent with one immediate retry" stays true with the count at 2. The comment above `addTypeRequest` about registering before sending is unaffected.

A test should mock `sendRequest` to throw once and then succeed, and assert that `AS_SUCCESS` is returned and `removeRequest` is never called. A second test should make it throw every time and assert exactly two send calls, one `removeRequest` and `AS_FAILURE`. The earlier return paths, `AS_CPD_REQUEST_EXISTS`, the parsing failures and a non-success code from `addTypeRequest`, are untouched and need no new cases.

@@ -35,6 +35,8 @@
 {
   public static final Logger LOG = Logger.create2("DiscoveryListener", "UPNP");
   
+  private static final int DESCRIPTION_SEND_ATTEMPTS = 2;
+  
   public final CpDiscoveryManager controller;
   
   public final List<DeviceFilter> ssdpFilters;
@@ -260,7 +262,8 @@
   /**
    * Returns AS_CPD_REQUEST_EXISTS when a request for this UDN is already pending, so repeated
    * announcements during a fetch start no duplicates. Parsing errors return a failure code before
-   * anything is registered.
+   * anything is registered. If every send attempt fails, the request is unregistered again and
+   * AS_FAILURE is returned, so a later announcement can start a new one.
    */
   public ErrorCode sendDescriptionRequest(HTTPMessage ssdpMessage, String udn, String networkInterfaceName, String ua)
   {
@@ -300,39 +303,48 @@
     if (errorCode != ErrorCode.AS_SUCCESS) {
       return errorCode;
     }
-    try
-    {
-      int sessionId = descriptionRequest.sendRequest();
-      logDescriptionInfo("[" + sessionId + "]Sent description request for [" + udn + "]");
-    }
-    catch (ErrorException exception)
-    {
-      logDescriptionInfo("Retry for description request for [" + udn + "] code = [" + exception.getErrorCode() + "]");
-      // Retries once, immediately; if this attempt also fails, the request is unregistered so a
-      // later announcement can start a new one.
+    if (!sendWithRetry(descriptionRequest, udn))
+    {
+      this.controller.removeRequest(descriptionRequest);
+      return ErrorCode.AS_FAILURE;
+    }
+    return ErrorCode.AS_SUCCESS;
+  }
+  
+  public final void logDescriptionError(String msg)
+  {
+    LOG.errorAndStore("sendDeviceDescriptionRequest", msg);
+  }
+  
+  public final void logDescriptionInfo(String msg)
+  {
+    LOG.info("sendDeviceDescriptionRequest", msg);
+  }
+  
+  /**
+   * Tries the send up to DESCRIPTION_SEND_ATTEMPTS times, one straight after the other, and reports
+   * whether any attempt went out. Unregistering on failure is left to the caller.
+   */
+  private boolean sendWithRetry(DeviceDescriptionRequest descriptionRequest, String udn)
+  {
+    for (int attempt = 1; attempt <= DESCRIPTION_SEND_ATTEMPTS; attempt++)
+    {
       try
       {
         int sessionId = descriptionRequest.sendRequest();
         logDescriptionInfo("[" + sessionId + "]Sent description request for [" + udn + "]");
-      }
-      catch (ErrorException e)
-      {
-        LOG.debug("sendDeviceDescriptionRequest", "[Handled]Failed sending description request for [" + udn + "] code = [" + e.getErrorCode() + "]");
-        this.controller.removeRequest(descriptionRequest);
-        return ErrorCode.AS_FAILURE;
-      }
-    }
-    return ErrorCode.AS_SUCCESS;
-  }
-  
-  public final void logDescriptionError(String msg)
-  {
-    LOG.errorAndStore("sendDeviceDescriptionRequest", msg);
-  }
-  
-  public final void logDescriptionInfo(String msg)
-  {
-    LOG.info("sendDeviceDescriptionRequest", msg);
+        return true;
+      }
+      catch (ErrorException exception)
+      {
+        if (attempt < DESCRIPTION_SEND_ATTEMPTS) {
+          logDescriptionInfo("Retry for description request for [" + udn + "] code = [" + exception.getErrorCode() + "]");
+        } else {
+          LOG.debug("sendDeviceDescriptionRequest", "[Handled]Failed sending description request for [" + udn + "] code = [" + exception.getErrorCode() + "]");
+        }
+      }
+    }
+    return false;
   }
   
   public static enum SsdpType
